The PCM conversion tests only ever use mono input, and they ignore what `configure` returns when the encoding changes between conversions. Stereo input and the reported channel count go unchecked, as does the "changed" answer on reconfiguration. Cover both, so a regression in either shows up.

Today `converts8And24And32BitPcmTo16Bit` configures the processor once with `assertTrue`, checks that an identical second call returns false, and then switches to the 24-bit and 32-bit encodings with bare `processor.configure(...)` calls whose results are thrown away. The contract the first two asserts establish is that `configure` reports whether anything changed. A switch from encoding 3 to `Integer.MIN_VALUE`, and from there to 1073741824, is exactly such a change, yet nothing pins that it is reported. Wrapping those two calls in `assertTrue` sharpens the existing test without touching any other expectation.

The other gap is channel count. Every conversion whose output the file checks runs with one channel. `getOutputChannelCount` is asserted only after `reset`, where it must be -1, never while the processor is configured. Byte-width conversion should not care how samples interleave across channels. A stereo case makes sure the processor neither drops nor duplicates bytes when the channel count is greater than one, and that it reports the configured count back.

I prefer a separate small test over stretching the existing ones. The first test is about sample widths and the second is about lifecycle states, so a stereo case fits neither. The new test configures 8000 Hz, 2 channels and encoding 3. It expects `configure` to return true, the processor to be active, and `getOutputChannelCount` to be 2. It then converts one stereo frame pair, four unsigned bytes 0x00, 0x80, 0xFF and 0x81, through the existing `convert` helper.

Following the mapping the first test already pins, 0x00 gives 0 and -128, 0x80 gives 0 and 0, and 0xFF gives 0 and 127. By the same offset, 0x81 minus 128 is 1, so it gives a low byte of 0 and a high byte of 1. The expected output is therefore eight bytes: 0, -128, 0, 0, 0, 127, 0, 1. Four input bytes must become exactly eight output bytes, which catches any per-channel miscounting. Nothing in the existing assertions is loosened. The two reconfiguration calls in the first test still take the same arguments and only gain a check on their return value.

@@ -45,14 +45,28 @@
         assertTrue(processor.isActive());
         // Unsigned 8-bit samples become the high byte of signed 16-bit ones.
         assertArrayEquals(new byte[] {0, -128, 0, 0, 0, 127}, convert(processor, 0x00, 0x80, 0xFF));
-        processor.configure(44100, 1, Integer.MIN_VALUE);
+        // Switching to another input encoding counts as a change.
+        assertTrue(processor.configure(44100, 1, Integer.MIN_VALUE));
         // The six bytes form two 3-byte samples, and each keeps only its upper two bytes, giving
         // 0x22 0x33 and 0x55 0x66. The low byte 0x11 of the first sample is dropped.
         assertArrayEquals(new byte[] {0x22, 0x33, 0x55, 0x66}, convert(processor, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66));
-        processor.configure(44100, 1, 1073741824);
+        assertTrue(processor.configure(44100, 1, 1073741824));
         // The four bytes form one 4-byte sample, and only its upper two bytes, 3 and 4, remain.
         assertArrayEquals(new byte[] {3, 4}, convert(processor, 1, 2, 3, 4));
         assertEquals(2, processor.getOutputEncoding());
+    }
+
+    @Test
+    public void converts8BitStereoInputAndReportsChannelCount() throws Exception {
+        PcmAudioProcessor processor = new PcmAudioProcessor();
+        assertTrue(processor.configure(8000, 2, 3));
+        assertTrue(processor.isActive());
+        assertEquals(2, processor.getOutputChannelCount());
+        // Two stereo frames of unsigned 8-bit samples give four signed 16-bit samples, so every
+        // input byte yields exactly two output bytes whatever channel it belongs to.
+        assertArrayEquals(
+                new byte[] {0, -128, 0, 0, 0, 127, 0, 1},
+                convert(processor, 0x00, 0x80, 0xFF, 0x81));
     }
 
     @Test
